Restoring the last bank card only half works today. After a bank list loads, the pay type selection can still hold a card object from an earlier list, or none at all, even though a card was saved in an earlier session. The card that is read back from preferences carries only its type, id and name, so it cannot really be paid with. A card the server no longer offers stays saved forever. When a list loads, the saved card should be matched against it and completed from the matching entry, and a card that is gone should be forgotten.

Today the card choice lives in two places. `changeCard` takes an entry from `BankListCacheBean`'s credit or debit list and writes its `payType`, `bankId` and `bankName` to preferences under `PayConstants.PAY_SHARE_KEY`. It also stores that same instance as `PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank`. `loadLastBankPayInfo` reads those three keys back into an object the caller supplies, and any key that was never saved reads as an empty string. Nothing ties the two together once the lists change.

The first gap shows up when a bank list loads. `generateBankListModelFromResult` clears both cached lists and fills them with fresh `Bank` instances. If the selection already held an entry from the previous load, it still points at an object that is no longer in either list. `getBankList`'s success callback then broadcasts straight away, so receivers see new lists and an old selection. If the selection was empty but a card had been saved in an earlier session, nothing links the saved card to the new list.

The second gap is in `loadLastBankPayInfo` itself. Only three fields are saved, so `payName`, `pmsPayId`, `payUrl` and `sort` on the caller's object keep whatever they held before the call. That is usually nothing. A restored card therefore lacks the very fields a card payment probably needs. The third gap is that a card the server stops offering is never cleared. It keeps being read back as the last card.

I want one place that does the matching: a public `restoreLastSelectedBank(Context)`. It takes the identity of the chosen card from the selection's current `bank` if there is one, since that is what the user picked in this session. Otherwise it falls back to the saved `BANK_TYPE` and `BANK_ID`. It looks that pair up in the credit list first and then the debit list. If it finds a match, it points the selection at that list instance and returns it. Matching on `payType` together with `bankId` matters because the same bank can probably appear in both lists under different pay types. Matching on the id alone could pick the wrong list. I compare with `TextUtils.equals`, which the file can already use, so a null field on either side does not throw.

If the identity has an empty `bankId`, nothing was ever chosen. The method returns null and touches nothing. If there is no match, I must tell apart "the lists are empty" from "the lists loaded and the card is not in them". Only in the second case is the card really gone. So the method forgets the card only when at least one of the two lists is non-empty. Forgetting means saving empty strings under the three keys and setting the selection's `bank` to null. Because `loadLastBankPayInfo` already reads a missing key as an empty string, a forgotten card reads exactly like a card that was never saved. No new key and no new stored format are needed. I expose this as `forgetLastBankPayInfo(Context)` so a screen can also drop the saved card on purpose.

The saving of the three keys now happens in two places: `changeCard` and the forget path. So I pull it into a private `saveLastBankPayInfo(Context, String, String, String)` and have `changeCard` call it with the entry's fields. The values and keys `changeCard` writes stay exactly as they are today. The lookup goes into `findCachedBank`, which searches the credit list and then the debit list, and `findBank`, which walks one list. Both `restoreLastSelectedBank` and `loadLastBankPayInfo` use them.

I call `restoreLastSelectedBank(activity)` in `getBankList`'s `onSuccess`, right after `generateBankListModelFromResult` and before the broadcast. Receivers already rely on the caches being filled before they hear the action, and the restored selection follows the same rule. I deliberately do not put the matching inside `generateBankListModelFromResult`. That method takes no context, and it is also used with null on failure to empty the lists. In `onFailed` I leave the selection alone. The lists are empty then, so there is nothing to match against, and nothing is cleared. Calling the new method there would return null and change nothing anyway, but a comment is clearer than a pointless call.

For `loadLastBankPayInfo` I keep the three reads exactly as they are, so the saved name still wins for `bankName`. After the reads, it looks the saved pair up in the cached lists. When it finds the entry, it copies `payName`, `pmsPayId`, `payUrl` and `sort` from it onto the caller's object. When the lists are empty or the card is not in them, those fields stay as the caller left them, just as today.

Here is an example with a saved `BANK_TYPE` of "X" and `BANK_ID` of "7", and a freshly loaded debit list whose second entry has `payType` "X", `bankId` "7" and some `payUrl`. The selection starts with no bank. Today the success callback leaves the selection's `bank` null, and `loadLastBankPayInfo` on a new `Bank` yields "X", "7" and the saved name with a null `payUrl`. With the change, the selection's `bank` is that debit entry itself, and `loadLastBankPayInfo` yields the same three strings plus the entry's `payUrl`, `payName`, `pmsPayId` and `sort`.

A second example: the same saved pair, but the new lists hold three credit entries and no entry with bankId "7". Today the saved values stay and keep being read back. With the change, all three keys are saved as empty strings and the selection's `bank` becomes null. A later `loadLastBankPayInfo` then reads empty strings, the same as a fresh install. If instead both lists come back empty, the saved card survives untouched.

Setting the selection's `bank` to null in the forget path is a behaviour callers can notice. Before any `changeCard` the field is probably null anyway, so downstream code likely copes with it. Still, it needs checking that `enterBankCardPay` does not assume a non-null bank. Like `changeCard` and `executePay`, the new method assumes `payTypeSelectModel` itself is never null. I keep that assumption rather than add a guard the rest of the file does not use.

The class header and the comments in `changeCard`, `generateBankListModelFromResult` and the two callbacks now mention the restore step. That way none of them claims the selection is left as it was after a successful load.

A test should pin down several cases. The selection must be re-pointed at the new instance, compared by identity, after a second list load. A saved card must be found in the debit list when it is absent from the credit list. A pair with the same `bankId` but another `payType` must not match. Keys must be cleared only when the lists are non-empty and lack the card. A card must survive an empty load. `loadLastBankPayInfo` must fill the extra fields only on a match.

@@ -5,7 +5,8 @@
  * requests handed to PayManager. Requests take client, app and session fields from PayConstants,
  * PayUtils.getMid and UserEntityKeeper. Bank lists and Weixin pay parameters are written into the
  * BankListCacheBean and WeixinPayParamsCacheBean singletons before a local broadcast announces
- * them, so receivers read those caches rather than the intent.
+ * them, so receivers read those caches rather than the intent. A successful bank list load also
+ * points the cached selection at the list entry matching the chosen card before that broadcast.
  */
 package com.synerel.sdk.pay.control;
 
@@ -133,6 +134,83 @@
 	bank.payType = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_TYPE, "");
 	bank.bankId = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_ID, "");
 	bank.bankName = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_NAME, "");
+	// The fields that are not saved are taken from the matching entry of the cached bank lists,
+	// so the restored card can be paid with; without a match they are left as the caller set them.
+	BankListCacheBean.Bank cached = findCachedBank(bank.payType, bank.bankId);
+	if (cached != null) {
+	    bank.payName = cached.payName;
+	    bank.pmsPayId = cached.pmsPayId;
+	    bank.payUrl = cached.payUrl;
+	    bank.sort = cached.sort;
+	}
+    }
+
+    /**
+     * Points the cached pay type selection at the entry of the current bank lists that matches the
+     * chosen card, taken from the selection itself or else from the saved card, and returns it. When
+     * the lists hold entries but none matches, the card is no longer offered and is forgotten; when
+     * both lists are empty nothing is changed. Returns null if no card is restored.
+     */
+    public BankListCacheBean.Bank restoreLastSelectedBank(Context context) {
+	PayTypeSelectModel payTypeSelectModel = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
+	String payType;
+	String bankId;
+	if (payTypeSelectModel.bank != null) {
+	    payType = payTypeSelectModel.bank.payType;
+	    bankId = payTypeSelectModel.bank.bankId;
+	} else {
+	    payType = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_TYPE, "");
+	    bankId = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_ID, "");
+	}
+	if (TextUtils.isEmpty(bankId)) {
+	    return null;
+	}
+	BankListCacheBean.Bank bank = findCachedBank(payType, bankId);
+	if (bank != null) {
+	    payTypeSelectModel.bank = bank;
+	    return bank;
+	}
+	BankListCacheBean bankListCacheBean = BankListCacheBean.getInstance();
+	if (!bankListCacheBean.creditList.isEmpty() || !bankListCacheBean.debitList.isEmpty()) {
+	    forgetLastBankPayInfo(context);
+	}
+	return null;
+    }
+
+    /**
+     * Drops the chosen card: the saved fields read back as empty strings, as if never saved, and the
+     * cached selection no longer holds a bank.
+     */
+    public void forgetLastBankPayInfo(Context context) {
+	saveLastBankPayInfo(context, "", "", "");
+	PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank = null;
+    }
+
+    private void saveLastBankPayInfo(Context context, String payType, String bankId, String bankName) {
+	PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_TYPE, payType);
+	PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_ID, bankId);
+	PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_NAME, bankName);
+    }
+
+    // The credit list is searched before the debit list; a card matches on pay type and bank id
+    // together, since the same bank may be offered in both lists.
+    private BankListCacheBean.Bank findCachedBank(String payType, String bankId) {
+	BankListCacheBean.Bank bank = findBank(BankListCacheBean.getInstance().creditList, payType, bankId);
+	if (bank == null) {
+	    bank = findBank(BankListCacheBean.getInstance().debitList, payType, bankId);
+	}
+	return bank;
+    }
+
+    private BankListCacheBean.Bank findBank(ArrayList<BankListCacheBean.Bank> list, String payType, String bankId) {
+	int size = list.size();
+	for (int i = 0; i < size; i++) {
+	    BankListCacheBean.Bank bank = list.get(i);
+	    if (TextUtils.equals(bank.payType, payType) && TextUtils.equals(bank.bankId, bankId)) {
+		return bank;
+	    }
+	}
+	return null;
     }
 
     public void changeCard(Context context, boolean isCreditPosition, int position) {
@@ -144,11 +222,9 @@
 	} else {
 	    bank = BankListCacheBean.getInstance().debitList.get(position);
 	}
-	PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_TYPE, bank.payType);
-	PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_ID, bank.bankId);
-	PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_NAME, bank.bankName);
+	saveLastBankPayInfo(context, bank.payType, bank.bankId, bank.bankName);
 	// The cached selection now holds the very Bank instance from the list, and the three saved
-	// fields let loadLastBankPayInfo restore it in a later session.
+	// fields let loadLastBankPayInfo and restoreLastSelectedBank restore it in a later session.
 	PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank = bank;
     }
 
@@ -214,7 +290,7 @@
 
     public void generateBankListModelFromResult(GetBankListResponse.Result result) {
 	// Both cached lists are cleared first, so a null result, as on a failed load, leaves them
-	// empty.
+	// empty. The selected card is not touched here; restoreLastSelectedBank matches it afterwards.
 	ArrayList<BankListCacheBean.Bank> bean_creditList = BankListCacheBean.getInstance().creditList;
 	bean_creditList.clear();
 	ArrayList<BankListCacheBean.Bank> bean_debitList = BankListCacheBean.getInstance().debitList;
@@ -263,15 +339,17 @@
 		GetBankListResponse.Result result = (GetBankListResponse.Result) data;
 		Intent intent = new Intent(PayConstants.ACTIONS.ACTION_GET_BANKLIST_RESULT);
 		PayUtils.addSuccessResult(intent);
-		// The cache is filled before the broadcast so receivers already see the new lists; only
-		// this path adds RESULT_OK.
+		// The cache is filled and the chosen card pointed at its new list entry before the
+		// broadcast, so receivers already see both; only this path adds RESULT_OK.
 		generateBankListModelFromResult(result);
+		restoreLastSelectedBank(activity);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	    }
 
 	    @Override
 	    public void onFailed(VipAPIStatus error) {
 		// Failure sends the same action without the success result, after clearing the cache.
+		// The selected and saved card are left as they are, as there is no list to match them.
 		Intent intent = new Intent(PayConstants.ACTIONS.ACTION_GET_BANKLIST_RESULT);
 		generateBankListModelFromResult(null);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
